When a web logout fails, the user gets only a short toast, which is easy to miss and gone for good if another app is in front at that moment. If the request breaks without any response, nothing handles it and the loading dialog stays up. A user who believes the web session has ended when it has not is badly served. Every failed logout should clear the loading dialog, say what went wrong in place of the toast, and ask again whether to log out. A failure that lands while the screen is in the background should be presented when the user returns. Success and cancelling stay as they are.

This screen has one job, ending a web session, so the outcome that matters most to get across is that the session has not ended. Today the two failure branches of webLogoutInternal each make a Toast with LENGTH_SHORT and do nothing else. One branch uses network_req_fail for Consts.NETWORK_TIMEOUT, the other uses NetworkError for every other non-success code. The activity stays open, so a retry is possible, but the user has to have seen the toast, understood it, and gone back through the logout button and its confirmation.

There is a second, harder gap in webLogOut. It subscribes with a single Consumer of Response. In RxJava 2 that overload has no handler for an error signal, so an error ends up as an OnErrorNotImplementedException handed to the global plugin handler, which on Android normally means a crash. Even if the application installs a handler that swallows it, webLogoutInternal never runs, and that is where hideLoadingProgressDialog is called. The loading dialog would then remain. Whether LoginModel.webLogoutReq turns all its failures into a Response is something I would still have to check, but this screen should not depend on it.

The third point is timing. The subscription is bound to ActivityEvent.DESTROY, not to pause or stop, so a response can arrive while the user is in another app. That is right for the success path, which should finish the screen regardless. For a failure it means the short toast is spent while nobody is looking at this screen, and on return there is only the same logout screen with no sign that anything went wrong.

I want one failure path that all cases share: hide the loading dialog, then put the reason and the logout question in front of the user. The confirmation dialog already has exactly the buttons I need, since cancel dismisses and confirm dismisses and calls webLogOut. So I pull the showDialog call out of logOut into showLogoutDialog, which takes the message. The first press passes confirm_web_log_out, so that dialog looks just as it does now. A failure passes the reason, a line break and that same question.

Repeating the question in the failure text is deliberate. A dialog reading only the NetworkError text with OK and Cancel would be misleading, because OK there reads as an acknowledgement while it would really send another request. A dedicated retry label would be nicer, but it needs a new string resource and its translations, and the existing question already makes OK mean the right thing. I also considered retrying automatically with an Rx operator. I reject that because a timed-out logout should be sent again only when the user chooses to, and a silent loop would just keep the loading dialog up longer.

For the background case, webLogoutFailed checks a resumed flag. The flag becomes true in onPostResume and false in onPause. If it is false, the reason is kept in pendingFailure and nothing is shown. onPostResume then takes the stored reason, clears the field and calls webLogoutFailed again, this time with the flag set. Clearing before showing ensures that a later pause and resume does not raise the same failure twice. I pick onPostResume over onResume because I have not confirmed how ConfirmDialog is built: if it is backed by a fragment, showing it after state has been saved would throw, and onPostResume is the safe point. One reason is enough to hold, since a new request probably cannot be started while the screen is away.

Take a response whose errorCode equals Consts.NETWORK_TIMEOUT. Under the present lines the loading dialog goes, a short toast with the network_req_fail text appears, and that is the end of it. Under the new lines, with the screen in front, the loading dialog goes and a dialog opens with the network_req_fail text, then the confirm_web_log_out question on the next line. OK sends the request again and Cancel leaves the screen open with no result set. If the same response arrives while paused, pendingFailure holds the text and the dialog opens on return.

Now take an IOException signalled by the stream in place of a response. Today nothing in this class receives it and the loading dialog is not hidden here. With the second consumer, hideLoadingProgressDialog runs and the user gets the NetworkError text with the question. I use that text because there is no errorCode to tell a timeout from anything else. One side effect is that, for an Observable or Flowable, an exception thrown while handling the response also lands in this consumer, which I find acceptable.

Some things must hold still. The success branch keeps result code 2 and finish, whether or not the screen is resumed. The generated view binding calls close and logOut with no arguments, so both keep their signatures. Destruction needs a look too: with an Observable or Flowable the lifecycle binding completes the stream quietly, whereas a Single would signal a cancellation error that the new consumer would receive. The request is probably not a Single, since the present subscription would already choke on that, but it is worth confirming. If the activity is destroyed while a reason is held, the reason is lost with it, and I accept that limit.

A test should pin down that a timeout and another error code each hide the loading dialog and open the question with their own reason, and that a stream error does so with the NetworkError text. It should check that confirming sends a second request and cancelling sends none. It should deliver a failure between onPause and onPostResume and see no dialog until the resume, then exactly one, even after another pause and resume. Finally, success while paused should still set result 2 and finish.

@@ -2,13 +2,12 @@
  * Screen that ends a web session after the user confirms. The logout button opens a confirm
  * dialog; confirming dismisses it, shows a loading dialog and sends LoginModel.webLogoutReq bound
  * to the activity lifecycle. The response hides the loading dialog, then finishes with result code
- * 2 on success, or shows a short toast for a timeout or any other failure and leaves the screen
- * open.
+ * 2 on success. Any failure leaves the screen open and asks again whether to log out, with the
+ * reason above the question; a failure that arrives in the background is shown on return.
  */
 package org.sydetix.dao.login;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,11 +26,34 @@
 
 public class WebLogoutActivity extends BaseActivity {
 
+    // True from onPostResume until onPause, the time in which a dialog reaches the user.
+    private boolean resumed;
+    // Reason of a failure that arrived while the screen was not resumed, otherwise null.
+    private String pendingFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_logout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingFailure != null) {
+            // Cleared first, so the same failure is not shown again on the next resume.
+            String reason = pendingFailure;
+            pendingFailure = null;
+            webLogoutFailed(reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @OnClick(R.id.tvClose)
@@ -41,9 +63,13 @@
 
     @OnClick(R.id.tv_log_out)
     public void logOut() {
+        showLogoutDialog(getString(R.string.confirm_web_log_out));
+    }
+
+    private void showLogoutDialog(String message) {
         // Neither button sends the request directly: cancel only dismisses the dialog, while
         // confirm dismisses it and then starts the logout.
-        showDialog("", this.getString(R.string.confirm_web_log_out), this.getString(R.string.OK), this.getString(R.string.Cancel),
+        showDialog("", message, this.getString(R.string.OK), this.getString(R.string.Cancel),
                 new ConfirmDialog.CancelClickListener() {
                     @Override
                     public void doCancel() {
@@ -69,6 +95,13 @@
                     public void accept(Response response) throws Exception {
                         webLogoutInternal(response);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request broke without a response, so there is no error code to read.
+                        hideLoadingProgressDialog();
+                        webLogoutFailed(getString(R.string.NetworkError));
+                    }
                 });
     }
 
@@ -81,11 +114,21 @@
             setResult(2);
             finish();
         } else if (Consts.NETWORK_TIMEOUT == response.errorCode) {
-            // On a timeout or any other error the activity stays open, so the user can press
-            // logout again.
-            Toast.makeText(WebLogoutActivity.this, getString(R.string.network_req_fail), Toast.LENGTH_SHORT).show();
+            // On a timeout or any other error the activity stays open and the user is asked
+            // whether to try the logout again.
+            webLogoutFailed(getString(R.string.network_req_fail));
         } else {
-            Toast.makeText(WebLogoutActivity.this, getString(R.string.NetworkError), Toast.LENGTH_SHORT).show();
+            webLogoutFailed(getString(R.string.NetworkError));
         }
     }
+
+    private void webLogoutFailed(String reason) {
+        if (!resumed) {
+            // Nobody is looking at this screen now; onPostResume shows the failure.
+            pendingFailure = reason;
+            return;
+        }
+        // The question is repeated below the reason, so OK clearly means another attempt.
+        showLogoutDialog(reason + "\n" + getString(R.string.confirm_web_log_out));
+    }
 }
